The list draws the current section header pinned at its top, but that header is only painted over the rows: touches on it fall through to whatever row happens to lie underneath, so tapping the visible header opens or selects a hidden, half-scrolled item, and the header never shows a pressed state. The pinned header should behave like the section header row it stands for. A tap should click that section, with the usual pressed feedback, and respect whether the row is enabled. The rows hidden beneath it should never receive the touch.

Today `dispatchDraw` lets the list draw itself, walks back from `getFirstVisiblePosition()` to the nearest pinned row, builds a view for it through the adapter, and paints that view at `top`. `top` is `getPaddingTop()` unless the next pinned row is close enough to push it up. Nothing else knows about this view. It is never attached to the hierarchy and no touch handling refers to it. Every touch therefore goes through the normal `ListView` path and reaches the child under the finger. That child is the row being scrolled away beneath the header, or the header row itself while it is still the first visible row.

For an example, take a padding top of 0 and a pinned view 48 pixels high. The first visible child is an ordinary row with its top at -30. A tap at y = 20 lands on the pinned header as the user sees it, but the list delivers it to that row, which is mostly hidden. The user clicks something they cannot see.

I want the pinned view to own the touches that land on it. That needs two pieces of state. The first is where the view was last drawn: `top` is a local in `dispatchDraw`, so I keep it in a new `mPinnedTop` field just before the canvas is translated. The second is whether the current gesture started on the pinned view, kept in `mPinnedTouched`. A hit test uses both. It accepts the point only when `mPinnedView` is not null, `mPinnedPosition` is at least 0, and the point falls in the horizontal band starting at `getPaddingLeft()` and the vertical band from `mPinnedTop` to `mPinnedTop` plus the view's height.

Handling it in `onTouchEvent` or through an item click listener would come too late, because the list would already have picked a child. I override `dispatchTouchEvent` instead. On `ACTION_DOWN` I clear any stale pressed state and decide whether the gesture starts inside the pinned view. If it does, the whole gesture is consumed, so neither the list's scrolling nor the row beneath ever sees it. That matches a real header row, which covers what is under it too. If it does not, the event goes to `super` exactly as before. While the gesture is owned, a move outside drops the pressed state. An `ACTION_UP` inside, with the view still pressed, calls `performItemClick` with the pinned view, `mPinnedPosition` and `getItemIdAtPosition`. `ACTION_CANCEL` only resets. Going through `performItemClick` means the click listener and the multiple-choice-modal selection, which the salesforce list fragment uses, treat the tap the same way they treat a tap on the header row itself.

The pressed look depends on the adapter. The press is shown only when `getAdapter().isEnabled(mPinnedPosition)` holds. I use `getAdapter()` and not the wrapped adapter because `mPinnedPosition` is a list position that already includes header views. A disabled section header still swallows the touch, so rows under it stay unreachable, but it never clicks, because the click requires the pressed state. Since the view is not attached, calling `setPressed` alone repaints nothing. A small helper therefore toggles the pressed state only when it changes and invalidates the list.

The stale-view cases need care. When `dispatchDraw` finds no pinned section or no children, it returns early and leaves the old `mPinnedView` in place. With the new hit test that would keep an invisible area alive. The early return now clears `mPinnedView` and resets `mPinnedPosition` to -1. Resetting the position also guarantees that the next section gets a fresh view. Between `layoutChildren` and the following draw, `mPinnedPosition` is -1, so the hit test refuses and an `ACTION_UP` in that window clicks nothing. If the view is rebuilt mid-gesture, the new one is not pressed, so again no click fires. Both are safe failures. A `DOWN` always resets `mPinnedTouched`, so a gesture that never received its `UP` cannot capture the next one.

Now the push-up case. The next header child sits at top 30, so `top` becomes min(0, 30 - 48) = -18. The pinned view is drawn from -18 to 30 and stores `mPinnedTop` as -18. A tap at y = 20 is inside and clicks the pinned section. A tap at y = 35 is outside, goes to `super`, and reaches the incoming header row as it does now. The earlier tap at y = 20 with `top` at 0 also clicks the section now, where it used to click the hidden row.

Beyond the overrides, the change needs a `MotionEvent` import, the two fields, and the class comment, which should now say that the pinned header takes touches. Names other code relies on stay the same: the nested `PinnedSectionListAdapter` interface and the constructor. Callers that only set choice mode and implement `isItemViewTypePinned` keep compiling unchanged.

A test should pin down several things: a tap on the pinned header reports its list position, including when list header views shift positions. A tap below it reaches the underlying row. A drag that leaves the header clicks nothing. A disabled section swallows the tap without clicking. After the list scrolls to the very top, with no section pinned, touches in that area reach the rows again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -11,6 +12,8 @@
 /**
  * A ListView that keeps the header of the section in view pinned at its top; the next header
  * pushes it up as it arrives. Header and footer views added to the list are never pinned.
+ * Touching the pinned header acts on its section like touching the header row itself, and the
+ * rows hidden beneath it do not receive the touch.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -20,6 +23,8 @@
 
     private View mPinnedView;
     private int mPinnedPosition = -1;
+    private int mPinnedTop;
+    private boolean mPinnedTouched;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +44,12 @@
         int section = first;
         while (section >= 0 && !isPinned(section))
             section--;
-        if (section < 0 || getChildCount() == 0)
+        if (section < 0 || getChildCount() == 0) {
+            // Nothing is pinned any more, so nothing must answer to touches either.
+            mPinnedView = null;
+            mPinnedPosition = -1;
             return;
+        }
         if (section != mPinnedPosition) {
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             mPinnedView = getPinnedAdapter().getView(section - getHeaderViewsCount(), null, this);
@@ -55,10 +64,55 @@
                 break;
             }
         }
+        mPinnedTop = top;
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         mPinnedView.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPinnedPressed(false);
+            // The pinned header covers the rows beneath it, so the whole gesture belongs to it.
+            mPinnedTouched = isInPinnedView(ev.getX(), ev.getY());
+            if (mPinnedTouched) {
+                if (getAdapter().isEnabled(mPinnedPosition))
+                    setPinnedPressed(true);
+                return true;
+            }
+        }
+        if (!mPinnedTouched)
+            return super.dispatchTouchEvent(ev);
+        boolean inside = isInPinnedView(ev.getX(), ev.getY());
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!inside)
+                setPinnedPressed(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean click = action == MotionEvent.ACTION_UP && inside && mPinnedView.isPressed();
+            View view = mPinnedView;
+            int position = mPinnedPosition;
+            setPinnedPressed(false);
+            mPinnedTouched = false;
+            if (click)
+                performItemClick(view, position, getItemIdAtPosition(position));
+        }
+        return true;
+    }
+
+    private boolean isInPinnedView(float x, float y) {
+        return mPinnedView != null && mPinnedPosition >= 0
+                && x >= getPaddingLeft() && x < getPaddingLeft() + mPinnedView.getWidth()
+                && y >= mPinnedTop && y < mPinnedTop + mPinnedView.getHeight();
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (mPinnedView != null && mPinnedView.isPressed() != pressed) {
+            mPinnedView.setPressed(pressed);
+            invalidate();
+        }
     }
 
     private PinnedSectionListAdapter getPinnedAdapter() {
